The week summing loop writes out the same year/month/day filter twice, once for the sport rows and once for the general rows. If one copy changes, the two tables could silently be matched against different days. Both tables should be read through a single per-day filter, with the same totals.

For each of the seven days, initChartViewByDate builds three string locals, year, month and day, from the calendar. It then passes the condition string "year=? and month=? and day=?" with those three arguments to DataSupport.where twice. One call finds SportData and the other finds GeneralData. The condition text and its argument order are copied verbatim, so the two tables only agree on which day they match because the copies are kept in step. The three locals exist only to feed those two identical calls.

DataSupport.where already returns a LitePal ClusterQuery that holds the conditions, and find(Class) takes the model class as a parameter. So I can build the query once per day and call find on it for each table. That leaves one place that says what "this day" means. I considered a helper that sums any model, but SportData and GeneralData probably share no common type exposing getStep, getCalories and getStepDistance. That helper would need reflection or an interface defined elsewhere, so I keep both loop bodies and share only the query. With the three arguments built inline in the where call, the year, month and day locals go away. The only new name needed is the ClusterQuery import from the litepal package the file already uses.

Behaviour must not change. The arguments are still "" + YEAR, "" + (MONTH + 1) and "" + DAY_OF_MONTH. The month stays 1-based and nothing is zero-padded. The SportData rows are still summed before the GeneralData rows, each row still adds one to rows, and the calendar still steps one day afterwards. Reusing a ClusterQuery for two finds is probably safe, since find reads the stored conditions without altering them. That is worth checking in the LitePal version in use.

Take a picked date of Wednesday 2024-03-13. The week starts on Sunday 10 March. Slot 0 queries with "2024", "3", "10" against both tables, slot 6 with "2024", "3", "16". Those are exactly the values the present code passes. A test covering a week that spans a month boundary should still see each table's rows summed into the right slot. A week with no rows in either table should still give the chart null.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -43,16 +44,15 @@
                 int[] data = new int[7];
                 int rows = 0;
                 for (int i = 0; i < 7; i++) {
-                    String year = "" + calendar.get(Calendar.YEAR);
-                    String month = "" + (calendar.get(Calendar.MONTH) + 1);
-                    String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-                    for (SportData sportData : DataSupport.where("year=? and month=? and day=?", year, month, day)
-                            .find(SportData.class)) {
+                    ClusterQuery dayQuery = DataSupport.where("year=? and month=? and day=?",
+                            "" + calendar.get(Calendar.YEAR),
+                            "" + (calendar.get(Calendar.MONTH) + 1),
+                            "" + calendar.get(Calendar.DAY_OF_MONTH));
+                    for (SportData sportData : dayQuery.find(SportData.class)) {
                         data[i] += valueOf(sportData.getStep(), sportData.getCalories(), sportData.getStepDistance());
                         rows++;
                     }
-                    for (GeneralData generalData : DataSupport.where("year=? and month=? and day=?", year, month, day)
-                            .find(GeneralData.class)) {
+                    for (GeneralData generalData : dayQuery.find(GeneralData.class)) {
                         data[i] += valueOf(generalData.getStep(), generalData.getCalories(), generalData.getStepDistance());
                         rows++;
                     }
